The read-only path field at the top of the set browser never shows anything, so users cannot tell which folder the file list belongs to or what path a list entry has. It should show the loaded folder's path, the selected entry's full path, and clear when the tree selection changes.

Today the frame creates `pathField`, makes it non-editable and places it in the top row beside the status label. `loadFileList` builds the request path from `rootPath`, `nodeId` and `parentId` and stores it in `selectedPath` once the list is filled, but it never puts that text anywhere the user can see. The tree selection listener only empties the list. The field therefore stays blank for the life of the frame, although the data it should hold is already computed.

I want the field to follow what the user is looking at. After a successful `loadFileList` it shows the request path. When a list entry is selected it shows that path plus the separator and the entry's `name`. When the tree selection changes it is cleared together with the list. I set the text right after `selectedPath = path` so a failed send leaves the field unchanged, matching `selectedPath`. For the entry path I use the same `PlatformFlag` lookup the other methods use, rather than storing a separator field. That keeps it consistent with the dialogs if the setting changes. I leave out the ".*" that `showStorageInfo` appends, because that is a query pattern and not the entry's path.

Ordering matters. `listModel.setItems` can fire list selection events with no selection. The list listener then writes the old `selectedPath`, so the tree listener clears the field after calling `setItems`, and `loadFileList` overwrites it after its own `setItems`. The list listener skips adjusting events. It also does nothing while `selectedPath` is still null, so no "null/..." text appears before the first load. When the selection is cleared it falls back to the folder path. `selectedPath` itself, `showStorageInfo` and the callers that invoke `loadFileList` between `setBusy` calls keep their behaviour.

Take `rootPath` "R", `nodeId` 4, `parentId` 9 and `PlatformFlag` 2. Today the field stays empty after "show files". With the new lines it reads "R/4/9", and selecting an entry named "a" shows "R/4/9/a". With any other flag the field reads "R\4\9\a". A test should check that a tree selection change leaves the field empty, and that a failed load does not fill it.

@@ -700,6 +700,8 @@
                 // Set only once the send and the model update have both succeeded, so after an
                 // exception selectedPath keeps its earlier value.
                 selectedPath = path;
+                // show the loaded folder in the path field
+                pathField.setText(path);
             }
             catch (Exception e) {
                 ErrorLogger.log(e);
@@ -891,8 +893,27 @@
         directoryTree.addTreeSelectionListener(new javax.swing.event.
                                                TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
-                // clear the list when the tree selection changes
+                // clear the list and the path field when the tree selection changes
                 listModel.setItems(emptyItems);
+                pathField.setText("");
+            }
+        });
+        fileList.addListSelectionListener(new javax.swing.event.
+                                          ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+                // show the full path of the selected entry, or the loaded folder
+                if (e.getValueIsAdjusting() || selectedPath == null) {
+                    return;
+                }
+                int sele = fileList.getSelectedIndex();
+                if (sele < 0) {
+                    pathField.setText(selectedPath);
+                    return;
+                }
+                Integer osFlag = (Integer)session.settings().get("PlatformFlag");
+                String separator = osFlag.intValue() == 2 ? "/" : "\\";
+                pathField.setText(selectedPath + separator +
+                                  listModel.getItem(sele).name);
             }
         });
         directoryTree.addKeyListener(new KeyAdapter() {
